In SuggestionViewHolder, the code that highlights the matched query in a suggestion name spells out the same bold styling three times: for the text before the match, for the text after it, and for a name with no match. Each copy also works only because of the order in which call arguments are evaluated, which needs a comment to explain. The bold styling should be defined once and be readable without knowing that rule, so that a later style change cannot miss a case. Every row must look exactly as it does now.

highlightQuery builds the styled name in a SpannableStringBuilder. When the query matches, the part before the match is appended in bold, the matched part is appended plain, and the rest is appended in bold. When nothing matches, the whole name is appended in bold. The result is right in each case, so this is purely a question of how the code is written.

The weakness is that each bold part has its own setSpan call with the same StyleSpan(Typeface.BOLD), the same SPAN_INCLUSIVE_EXCLUSIVE flag and the same trick for the range. The call passes length as the start, and then passes the length of the builder returned by append as the end. The text is therefore added while the arguments of setSpan are still being evaluated. That is correct only because Kotlin evaluates arguments from left to right. The first copy carries a comment saying so, while the other two rely on the same rule without a word.

I want one private extension on SpannableStringBuilder, appendBold, that does this in plain steps: remember the current length as start, append the text, then set the span from start to the new length. The evaluation-order comment can go, because nothing depends on that rule any more. highlightQuery then reads as bold, plain, bold for a match, and as a single bold append otherwise. The extension stays private to the holder, since this is the only code that needs it.

One alternative is to append the whole name first and set spans from indexOf and endOfMatchedQuery. That would also work, but it still needs a setSpan call per range, or a helper that takes two offsets, and callers of such a helper could pass the wrong ones. Appending piece by piece keeps each range tied to the text it covers. The Kotlin extensions for AndroidX Core offer a similar bold builder, but I would first have to check that the module depends on them, and a few lines of local code do not justify a new dependency.

Take the example already in the comment, the name "Pizza Margherita" with the query "marg". Here indexOf is 6 and endOfMatchedQuery is 10. Today the first setSpan reads length as 0, appends "Pizza " and gets 6 as the end. "Marg" is then appended without a span, and the last setSpan covers 10 to 16. With appendBold, start is 0 and length is 6 after the first append, then start is 10 and length is 16 after the last one. The text and both bold ranges are identical, so the example comment remains accurate.

The edges need care because empty pieces do occur. For the name "Pizza" with the query "piz", the text before the match is empty, so the present code sets a zero-length span from 0 to 0, leaves "Piz" plain and makes "za" bold from 3 to 5. I could skip empty text in appendBold, but that would change which spans the builder holds, so I keep setting the span even then. A match at the end of the name likewise keeps its zero-length span at the end. For a name such as "Tiramisu" with no match, a single span covers 0 to 8 both before and after the change.

Each call must also create its own StyleSpan. A span object can sit at only one range in a given text, and setting it a second time moves it. Sharing one instance between the two bold parts would silently drop the styling of the first, so appendBold constructs a new StyleSpan every time, just as the three copies do now.

Since highlightQuery is private, a test would probably go through the holder's bind method, which the adapter calls with the suggestion and the used query. It should check the displayed text and the bold ranges for a match in the middle, at the start and at the end, and for no match at all. The matched part must carry no bold style in any of them. Those ranges are what this cleanup could break, so they are worth pinning down.

@@ -31,6 +31,19 @@
     private val suggestionNameView: TextView = view.findViewById(R.id.suggestionName)
     private val suggestionCategoryView: TextView = view.findViewById(R.id.suggestionCategory)
 
+    // Appends the text and makes exactly the appended range bold. Each call needs its own
+    // StyleSpan, because setting the same span object again would move it.
+    private fun SpannableStringBuilder.appendBold(text: String) {
+        val start = length
+        append(text)
+        setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+    }
+
     // Text before and after the matched query is bold, the matched part stays regular
     private fun highlightQuery(suggestionName: String, usedQuery: String): SpannableStringBuilder {
         // The match ignores case, so the capitalized display name still matches a lower-case
@@ -40,40 +53,19 @@
             val endOfMatchedQuery = indexOf + usedQuery.length
             SpannableStringBuilder()
                 .apply {
-                    // Arguments are evaluated left to right: length is read before append, so
-                    // start is the old length and end is the new one.
-                    this.setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        length,
-                        append(suggestionName.substring(0, indexOf))
-                            .length,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
+                    this.appendBold(suggestionName.substring(0, indexOf))
 
                     // Example: the name "Pizza Margherita" with the query "marg" gives indexOf 6
                     // and endOfMatchedQuery 10. "Pizza " is bold over 0..6, "Marg" stays regular
                     // over 6..10, and "herita" is bold over 10..16.
                     this.append(suggestionName.substring(indexOf, (endOfMatchedQuery)))
 
-                    this.setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        length,
-                        append(suggestionName.substring(endOfMatchedQuery, suggestionName.length))
-                            .length,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
+                    this.appendBold(suggestionName.substring(endOfMatchedQuery))
                 }
         } else {
             // With no match, the whole name is bold.
             SpannableStringBuilder()
-                .apply {
-                    setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        length,
-                        append(suggestionName).length,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                }
+                .apply { appendBold(suggestionName) }
         }
     }
 
